The page-script scale call only lets a page set the target width. Height is always sent as zero, so a page cannot ask for a particular height or give both dimensions. Pages should be able to pass an optional "height" value in the same JSON. Calls that leave it out should behave as they do now.

Today jsFunction_scale reads "source", "target", "width" and "compress" from the JSON argument. Each key is read in its own try block with a string default. The width goes through AppUtil.parseInt with a fallback of 0. The call is then ImageScaleUtil.scale(from, to, width, 0, compress, context). The height slot is hard-wired to 0, and a comment says only the width comes from the caller. ImageScaleUtil.scale already takes a height, so the gap is only here: a page has no way to reach that parameter.

I will follow the existing pattern exactly. A scaleHeight string defaults to "" and is read from a "height" key in its own try block, so a missing key keeps the default. It is parsed with AppUtil.parseInt(scaleHeight, 0) and passed where the literal 0 is now. I considered deriving the height from a ratio or a second option. That would duplicate what scaleByRate already offers, and it would change the meaning of the existing width. Reusing the same fallback value of 0 means an absent or unparsable height gives exactly today's call.

Examples. With {"source":"a.jpg","width":100,"compress":80}, today's call is scale(from, to, 100, 0, 80, context). After the change it is the same call, because height falls back to 0. So the existing assertion that scaling with width 100 and compress 80 succeeds still holds. With {"source":"a.jpg","width":100,"height":80}, the 80 is ignored today and height is 0. After the change the call becomes scale(from, to, 100, 80, 100, context). A "height":"abc" gives 0, just like a bad width. The numeric height is read with getString, the same way the numeric width already is, so it should behave the same. How ImageScaleUtil treats a height with a zero width, or both dimensions together, probably depends on its own rules. That still has to be checked, and I pass the values through unchanged.

I need to fix the comments that mention only the width's fallback and the fixed height of 0. The header's "one sizing option" should become plural. A test should confirm that a call without height returns what it does today, that a call with width and height succeeds on a real image, and that a non-numeric height behaves like an omitted one.

@@ -1,6 +1,6 @@
 /*
  * Image resizing for page scripts. Each method parses its first argument as a JSON object and
- * reads the source and target paths plus one sizing option. It resolves both paths against the
+ * reads the source and target paths plus its sizing options. It resolves both paths against the
  * current page through AppUtil.getFullPath and then delegates to ImageScaleUtil. A missing key
  * keeps its default, and a null JSON string or unparsable JSON returns false before anything is
  * resized.
@@ -67,6 +67,12 @@
 	      scaleWidth = jObject.getString("width");
 	    } catch (JSONException ignored) {
 	    }
+	    // height is optional; leaving it out keeps the height at 0 as before.
+	    String scaleHeight = "";
+	    try {
+	      scaleHeight = jObject.getString("height");
+	    } catch (JSONException ignored) {
+	    }
 	    try {
 	      quality = jObject.getString("compress");
 	    } catch (JSONException ignored) {
@@ -76,16 +82,16 @@
 	    PageWindow page = this.glob_.getWindow().getPageWindow();
 	    String from = AppUtil.getFullPath(page.appId, sourcePath, page.appPath, page.pagePath, page.pathMode);
 	    String to = AppUtil.getFullPath(page.appId, scalePath, page.appPath, page.pagePath, page.pathMode);
-	    // quality falls back to 100 and width to 0 through the fallback argument of
+	    // quality falls back to 100 and width and height to 0 through the fallback argument of
 	    // AppUtil.parseInt; for example, width "abc" gives 0.
 	    int compress = AppUtil.parseInt(quality, 100);
 
 	    int width = AppUtil.parseInt(scaleWidth, 0);
-	    
+	    int height = AppUtil.parseInt(scaleHeight, 0);
 
 	    android.content.Context context = ActivityProvider.getContext();
-	    // Height is passed as 0, so only the width is specified by the caller.
-	    return ImageScaleUtil.scale(from, to, width, 0, compress, context);
+	    // Height is 0 unless the caller gives one, so a width alone behaves as before.
+	    return ImageScaleUtil.scale(from, to, width, height, compress, context);
 	  }
 	  
 	  public boolean jsFunction_scaleByFileSize(Object[] args) {
